On the agreement screen the hardware back key does nothing at all, which leaves users stuck unless they find the on-screen close button. Back should do exactly what the close button does: close the screen or, under the stricter agreement settings, show the cancel confirmation. A long press must not fire it repeatedly, and neither should a press while the confirmation is already up.

Today `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else, so the system back gesture is thrown away. The close button already has a well-defined outcome. It sits in the tag 1 branch of `onClick`, which tracks an event and reads `getAgreementFlag()`. For flags 2, 3, 5 and 6 it calls `showCancelDialog(flag)`. For anything else it calls `closeDialog()`, which dismisses through `AgreementManager`, notifies `onDismissed` and finishes. Back is the most natural way to leave a screen, so it should take that same path.

I move the body of the tag 1 branch into a private method and call it from both `onClick` and `onKeyDown`. Copying the flag checks into the key handler would let the two drift apart, and the list of flags that need confirmation is exactly what someone will adjust later. I could also fake a click with `closeBtn.performClick()`. That ties back behaviour to a view's tag and click listener, and it plays sound and accessibility feedback that a key press should not. Calling a shared method is more direct. The tracking call goes with it, so a back press is reported the same way a close tap is. I accept that, because the outcome is the same. I keep `onKeyDown` rather than overriding `onBackPressed`, since the file already intercepts the key there.

There are some edge cases. A held back key sends repeated key-down events, and each one would call `showCancelDialog` again, stacking dialogs and overwriting the `cancelDialog` field. So I only act when `getRepeatCount()` is 0. I also skip the action if `cancelDialog` is showing. The dialog is created non-cancelable and normally takes the key itself while it has focus, but the check stays cheap insurance. I skip it too if the activity is already finishing after `closeDialog()`. In every back case the method still returns true, so the key never reaches the default handling that would simply finish the activity without `AgreementManager` hearing about it. The comment above the check now says back is swallowed, which becomes false, so I rewrite it.

Here is the effect for two inputs. If `readFlag()` returns -1, `getAgreementFlag()` gives 6. A back press does nothing today, and afterwards it opens the cancel confirmation with n = 6, where the negative button there leads to `closeDialog()`. If the flag is 1, a back press does nothing today, and afterwards it calls `closeDialog()` and the activity finishes. In both cases that matches what tapping the close button already does.

A test should send a back key-down with a repeat count of 0 for flags 1 and 6 and check that the result matches tapping the close button. It should check that a repeated event changes nothing and that a second press while the confirmation is open does not create another dialog. It should also confirm that other keys still go to `super.onKeyDown`.

@@ -233,14 +233,7 @@
         }
       }
       else {
-        ScreenEvents.track(StringDecoder2.limit(new byte[]{}, 89));
-        final int agreementFlag2 = getAgreementFlag();
-        if (agreementFlag2 != 2 && agreementFlag2 != 3 && agreementFlag2 != 5 && agreementFlag2 != 6) {
-          closeDialog();
-        }
-        else {
-          showCancelDialog(agreementFlag2);
-        }
+        handleCloseRequest();
       }
     }
     else if (view.getId() == R.id.iv_age_tips) {
@@ -341,10 +334,24 @@
     ScreenEvents.track(StringDecoder.decode(new byte[]{}, 190));
   }
 
+  private void handleCloseRequest() {
+    ScreenEvents.track(StringDecoder2.limit(new byte[]{}, 89));
+    final int agreementFlag = getAgreementFlag();
+    if (agreementFlag != 2 && agreementFlag != 3 && agreementFlag != 5 && agreementFlag != 6) {
+      closeDialog();
+    }
+    else {
+      showCancelDialog(agreementFlag);
+    }
+  }
+
   @Override
   public boolean onKeyDown(final int keyCode, final KeyEvent keyEvent) {
-    // The back key is swallowed
+    // The back key acts like the close button; repeats and presses while the cancel dialog is up are swallowed
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      if (keyEvent.getRepeatCount() == 0 && !isFinishing() && (cancelDialog == null || !cancelDialog.isShowing())) {
+        handleCloseRequest();
+      }
       return true;
     }
     return super.onKeyDown(keyCode, keyEvent);
